The schema-to-JSON endpoint always answers with a gzip-coded body and a Content-Encoding: gzip header. It does this even when the request's Accept-Encoding rules gzip out, for example "identity" or "gzip;q=0". Such clients, including scripts and some proxies, get bytes they did not ask for and cannot read. The response should follow the Accept-Encoding header. It should stay compressed when gzip is acceptable or the header is absent, and be plain UTF-8 JSON otherwise. The response should also carry Vary: Accept-Encoding, because it is cacheable for 300 seconds and the two forms must not be mixed up.

Today doPost builds the schema JSON and then sets the status, a Cache-Control of max-age=300, Content-Encoding: gzip and the JSON content type, unconditionally. It compresses the output into a byte array with a GZIPOutputStream over a ByteArrayOutputStream, sets the content length to the compressed size and writes the bytes. The request's Accept-Encoding header is never read. The servlet therefore cannot serve a client that says it does not want gzip, and the header comment at the top of the file describes exactly that fixed behaviour ("writes it back gzip-compressed").

The cause is simply that compression is treated as part of the response format rather than as something negotiated. HTTP makes content coding a negotiation: a client may list codings with quality values, and q=0 means "not acceptable". A request carrying "Accept-Encoding: identity" currently receives a gzip stream labelled as such, which that client is entitled to reject. On top of that, the response is cacheable for 300 seconds with no Vary header. Once it can differ by Accept-Encoding, a shared cache could otherwise hand a compressed copy to a client that asked for plain text.

I want the decision in one small static helper, acceptsGzip, that takes the raw header value and returns a boolean. It stays package-private so a test can drive it directly without mocking a Sling request. An absent or blank header counts as accepting gzip. HTTP says no Accept-Encoding means any coding is acceptable, and it keeps today's behaviour for every client that sends nothing. Browsers issuing the XHR calls this endpoint serves always list gzip, so they keep getting compressed bodies.

The parsing splits the header on commas, and each entry on semicolons. The coding name is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. If the entry is gzip or x-gzip, its own quality decides the answer at once. A "*" entry is remembered and only decides when gzip is not named at all, since an explicit coding outranks the wildcard. If neither appears, gzip is not accepted. A second helper reads a "q=" parameter, accepting either case of the q, and treats any value above zero as allowed. A malformed value counts as not allowed. An entry without q counts as allowed.

I considered only checking whether the header string contains "gzip". It would misread "gzip;q=0" as acceptance and ignore the wildcard, and it costs barely less code than splitting properly. I also considered reacting to the client only by letting the container compress. But the servlet sets Content-Encoding and the length itself, and moving that elsewhere would change more than this one endpoint's behaviour.

The compression itself moves into a private compress method that returns the byte array. It keeps the existing try-with-resources, the explicit gzip.close() before reading the buffer, and the comment that explains why. In doPost the Content-Encoding header is now set only on the compressed branch, with the value taken from a new GZIP constant. The plain branch uses output.getBytes("UTF-8"), which matches the declared charset. Either way the content length is the length of the bytes actually written, so the existing comment about the compressed length is reworded to say that. Vary: Accept-Encoding is set on every successful response, whichever branch runs. The error path in the catch block is unchanged, and an IOException from compression still lands there as before.

Some examples. A request with "Accept-Encoding: gzip, deflate, br" returns gzip, with Content-Encoding: gzip and the compressed length, exactly as today plus the Vary header. A request with "Accept-Encoding: identity" today gets a gzip body labelled gzip. Under the new lines it gets the raw JSON with no Content-Encoding header, and Content-Length equals the UTF-8 byte count of the output. "*;q=0.5" yields gzip, because the wildcard is positive and gzip is not named. "*, gzip;q=0" yields plain JSON, because the explicit gzip entry wins over the wildcard.

Edge cases are mostly in the parsing. Whitespace around names and parameters is trimmed, and mixed case like "GZip" matches. An entry such as "q=0.000" parses to zero and is refused. "q=abc" is refused rather than throwing. Empty entries from leading or doubled commas produce an empty coding name that matches nothing. A header that names gzip twice is decided by the first occurrence, which is acceptable for such a malformed header.

Nothing outside this file has to change. The servlet path, method, parameters, error body and status codes stay the same. Clients that worked before still receive the same compressed body. The only visible differences are the new Vary header and the plain body for clients that refuse gzip. The file header comment has to be mended because its claim of always compressing is no longer true.

A test should call acceptsGzip with null, an empty string, "gzip", "GZIP;q=1", "gzip;q=0", "identity", "*", "*;q=0", "*, gzip;q=0", "x-gzip" and "gzip;q=bad", and pin the expected booleans. A servlet-level test should check that an "identity" request gets a body equal to the UTF-8 bytes of the JSON with no Content-Encoding header. A request without the header should still get a body that a GZIPInputStream inflates back to the same JSON, and both should carry Vary: Accept-Encoding.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests to /bin/xsd2json by reading the publicId, systemId and file parameters and
  * turning the file reference into a repository path. It then asks the injected Schema2JsonUtil for
- * the schema JSON and writes it back gzip-compressed. Paths inside version storage are redirected
+ * the schema JSON and writes it back, gzip-compressed when the request's Accept-Encoding header
+ * allows gzip and as plain UTF-8 JSON otherwise. Paths inside version storage are redirected
  * to the node named by the version's cq:parentPath property. Any exception, including a missing
  * file parameter or an empty result, ends in a 400 response with a technical-error body instead of
  * the JSON.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.jcr.Node;
@@ -48,6 +50,11 @@
 	 * The Constant CQ_PARENTPATH.
 	 */
 	private static final String CQ_PARENTPATH = "cq:parentPath";
+
+	/**
+	 * The Constant GZIP, the content coding used for compressed responses.
+	 */
+	private static final String GZIP = "gzip";
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -87,21 +94,20 @@
 			if (output == null || output.length() == 0) throw new ApplicationException("No elements found.");
 			response.setStatus(SlingHttpServletResponse.SC_OK);
 			response.setHeader("Cache-Control", "max-age=300");
-			response.setHeader("Content-Encoding", "gzip");
+			// The body depends on Accept-Encoding, so caches must keep the two forms apart.
+			response.setHeader("Vary", "Accept-Encoding");
 			response.setContentType("application/json;charset=utf-8");
-			byte[] gzipRes;
-			try(ByteArrayOutputStream out = new ByteArrayOutputStream();GZIPOutputStream gzip = new GZIPOutputStream(out)){
-				gzip.write(output.getBytes("UTF-8"));
-				// Closing finishes the deflate stream and writes the gzip trailer before the bytes
-				// are read; reading first would give a truncated stream. The later automatic close
-				// by try-with-resources has no further effect.
-				gzip.close();
-				gzipRes = out.toByteArray();
+			byte[] body;
+			if (acceptsGzip(request.getHeader("Accept-Encoding"))) {
+				response.setHeader("Content-Encoding", GZIP);
+				body = compress(output);
+			} else {
+				body = output.getBytes("UTF-8");
 			}
-			// The length is that of the compressed bytes, matching the gzip Content-Encoding
-			// header.
-			response.setContentLength(gzipRes.length);
-			response.getOutputStream().write(gzipRes);
+			// The length is that of the bytes actually sent, compressed or not, matching the
+			// Content-Encoding header when one is set.
+			response.setContentLength(body.length);
+			response.getOutputStream().write(body);
 
 		} 
 		catch (Exception ex) {
@@ -126,6 +132,55 @@
 			return path;
 	}
 
+	/**
+	 * Tells whether the client accepts a gzip-coded body. An absent or blank header accepts any
+	 * coding; otherwise gzip or x-gzip decides by its own quality value, and the * wildcard
+	 * decides only when gzip is not named.
+	 */
+	static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null || acceptEncoding.trim().isEmpty())
+			return true;
+		Boolean wildcard = null;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			boolean allowed = qualityAboveZero(parts);
+			if (GZIP.equals(coding) || "x-gzip".equals(coding))
+				return allowed;
+			if ("*".equals(coding))
+				wildcard = allowed;
+		}
+		return wildcard != null && wildcard;
+	}
+
+	/**
+	 * An entry without a q parameter is allowed; a malformed q value counts as zero.
+	 */
+	private static boolean qualityAboveZero(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Double.parseDouble(param.substring(2).trim()) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static byte[] compress(String output) throws IOException {
+		try(ByteArrayOutputStream out = new ByteArrayOutputStream();GZIPOutputStream gzip = new GZIPOutputStream(out)){
+			gzip.write(output.getBytes("UTF-8"));
+			// Closing finishes the deflate stream and writes the gzip trailer before the bytes
+			// are read; reading first would give a truncated stream. The later automatic close
+			// by try-with-resources has no further effect.
+			gzip.close();
+			return out.toByteArray();
+		}
+	}
+
 	protected void bindSchema2Json(Schema2JsonUtil schema2Json) {
 		this.schema2Json = schema2Json;
 	}
